The transfer QR page always opens on the yellow tab (type 3), whatever screen sent the user there. A caller has no way to open it on the red or blue type. The page also resets to yellow whenever Android recreates it, for example after a rotation, even if the user had picked another tab. The QR code then silently switches to a different type.

The page should accept an optional type from the starting intent, using the same "StringType" key the page already sends to manual input. It should open on that tab, and on yellow when the value is missing or not 3, 4 or 5. It should also keep the selected tab across recreation.

Today the selected type is decided in exactly one place at startup. initWright configures the immersion bar and then calls showImage(3) unconditionally. showImage recolors the tabs through showView, stores the type as text in StringType, builds the JSON payload with that type, draws the QR code and loads the avatar. After that, only the three tab clicks in onViewClicked change the type. Nothing reads the starting intent and nothing saves StringType anywhere. The page therefore always starts on type 3, and a recreated instance also starts on type 3.

That causes two visible gaps. First, the screen that opens the page cannot ask for a particular type. HomeFragmentTwo starts it with IntentUtils.gotoActivity and no extras, which is fine for the default. But any future entry point that wants the red or blue code has to rely on the user tapping the tab. Second, if the user taps the red tab and then rotates the device, the activity is rebuilt. initWright probably runs again from the base class's onCreate, and showImage(3) redraws a yellow code. That is worse than a cosmetic reset, because the QR payload carries "type":"3" again while the user believes a type 4 code is on screen.

The page already has a natural name for this value. The manual-input branch sends the current selection as the "StringType" extra, so that key already means "the selected transfer type as text" in this program. Reusing it for the incoming direction keeps one vocabulary. A caller that has a StringType in hand can forward it the same way ManualInputActivity receives it. I promote the literal to a public constant, EXTRA_STRING_TYPE, with the same value "StringType". The putExtra call in the shoudong branch then uses the constant, and the extra ManualInputActivity receives is byte-for-byte the same key.

Incoming text cannot be trusted to be 3, 4 or 5, so I need one conversion point from text to a valid type. A small private resolveType(String) does that. It returns the default for null or empty text and for anything Integer.parseInt rejects. For numbers other than 3, 4 or 5 it also returns the default, otherwise the parsed number. This matters because of how showImage behaves with an unexpected number. showView ignores values outside 3 to 5 and leaves the tabs as they were, but showImage would still write the bad number into StringType and into the payload. Without the check, an extra of "7" would produce a QR code with "type":"7" while no tab is highlighted. With resolveType in front, showImage only ever sees one of the three types the tabs stand for.

The default deserves a name too. I add DEFAULT_TYPE = 3, which matches the existing comment that the yellow tab is the default selection. resolveType falls back to it, and initWright's comment now says the default applies unless the caller asks for another type.

For restoring after recreation, I considered reading a saved value inside initWright. initWright takes no Bundle, though, and I would rather not reach into the base class to thread savedInstanceState through. The platform already offers the right pair of hooks. onSaveInstanceState(Bundle) writes StringType under a private STATE_STRING_TYPE key. onRestoreInstanceState(Bundle) reads it back and, if it is not empty, calls showImage(resolveType(saved)). The restore hook only runs for a recreated instance, and it runs after onCreate. So the order is probably: initWright draws the default or the intent's type, then the restore callback redraws the tab the user actually had. The saved value beats the intent value, which is what a user expects after a rotation. The intent still says what was asked originally, while the saved state says what the user chose since.

Redrawing twice on recreation costs one extra QR generation and one extra avatar load. That is acceptable here. The alternative would be keeping a "pending" type and deferring the first draw, which would complicate the only path that shows a code at startup. The class comment promises a code as soon as the page opens, and I want to keep that promise.

I also add a static helper, newIntent(Context, String), that builds an Intent for this activity with the extra already set. It needs an android.content.Context import next to the existing Intent import. It gives callers one obvious way to ask for a type without repeating the key. It is additive: HomeFragmentTwo's call through IntentUtils.gotoActivity with just the class keeps compiling. With no extra, getStringExtra returns null, resolveType gives 3, and the page looks exactly as it does today. The method does not validate the type itself. Validation lives in one place, on the receiving side, where it also covers intents built by hand.

Some edge cases. getIntent() on a running activity is normally non-null, but I guard it anyway in the same expression so a null intent simply means "no request". Whitespace around the number, such as " 4", is trimmed before parsing, since the value is text and could come from anywhere. A saved state with a null StringType cannot really happen, because showImage always runs in initWright before the state could be saved. The emptiness check still keeps the restore hook harmless if it somehow does. TextUtils is the idiomatic emptiness test on this platform, and it needs an import, as does Bundle for the two state callbacks.

Here are concrete values before and after. Take an intent with StringType "4". Today the page opens on yellow, StringType becomes "3", and the payload contains "type":"3". With the new lines, resolveType("4") gives 4, the red tab is highlighted, StringType is "4", and the payload holds "type":"4". If the user then taps manual input, ManualInputActivity receives "4". Now take a user who taps the blue tab, so StringType is "5", and rotates the device. Today the rebuilt page shows yellow and a type 3 code. With the new lines, "5" is saved, initWright first draws type 3 because there is no extra, and onRestoreInstanceState then calls showImage(5), so blue and a type 5 code are back. An extra of "abc" or "7" gives the yellow tab and "type":"3", as today.

The class header comment says initWright selects type 3 so a code is shown as soon as the page opens. That becomes inaccurate once the intent can choose. I rewrite that sentence to say the page opens on the type requested through the StringType extra, falls back to 3, and keeps the selection across recreation. The comment above the putExtra call stays true, because the value sent is still the tab selected at tap time.

A test should pin down several cases. No extra yields type 3 and the yellow tab. Extras "3", "4" and "5" yield their own type in both StringType and the payload's "type" field. Invalid extras ("", "abc", "7", "-1") fall back to "3" and never leak into the payload. After recreation with a saved "4", StringType is "4" even when the intent said "5". Finally, the manual-input intent still carries the key "StringType" with the current selection. resolveType is private and pure, so the simplest targeted check is a Robolectric-style activity test that reads StringType after launch with each extra.

@@ -2,14 +2,19 @@
  * Shows a QR code carrying the logged-in user's id, name, avatar URL and a selected type, together
  * with three tabs (yellow 3, red 4, blue 5) that switch the type. showImage is the one path for a
  * switch: it recolors the tabs, stores the type in StringType, rebuilds the JSON payload, redraws
- * the QR code and reloads the avatar. initWright selects type 3, so a code is shown as soon as the
- * page opens. The manual-input entry opens ManualInputActivity and passes the currently selected
+ * the QR code and reloads the avatar. initWright selects the type requested through the
+ * "StringType" intent extra, falling back to type 3 when it is missing or not 3, 4 or 5, so a code
+ * is shown as soon as the page opens. The selected type is saved and restored when the page is
+ * recreated. The manual-input entry opens ManualInputActivity and passes the currently selected
  * type, so the two stay in step through StringType. headUrl keeps the last avatar URL found and is
  * used for both the payload and the avatar image.
  */
 package com.torvator.merchant.ui.activity.homefragment.asset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,28 @@
      */
     String StringType;
     /**
+     * Intent extra holding the type as text ("3", "4" or "5"). The same key is used when opening
+     * ManualInputActivity, so a received value can be forwarded unchanged.
+     */
+    public static final String EXTRA_STRING_TYPE = "StringType";
+    /**
+     * Key under which the selected type is kept while the page is recreated.
+     */
+    private static final String STATE_STRING_TYPE = "state_string_type";
+    /**
+     * Type 3, the yellow tab, used when no valid type is requested.
+     */
+    private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Builds an intent that opens this page on the given type. Invalid values open the default tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ToTransferActivity.class);
+        intent.putExtra(EXTRA_STRING_TYPE, type);
+        return intent;
+    }
+    /**
      * Starts empty and keeps its previous value whenever MineInfoEntity has no instance.
      */
     String headUrl = "";
@@ -95,8 +122,26 @@
         // 使用ImmersionBar
         mImmersionBar.statusBarColor(R.color.dark_back_group);
         mImmersionBar.init();
-        // Type 3, the yellow tab, is the default selection.
-        showImage(3);
+        // Type 3, the yellow tab, is the default selection unless the caller asked for another type.
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STRING_TYPE);
+        showImage(resolveType(requested));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the page is recreated, for example after a rotation.
+        outState.putString(STATE_STRING_TYPE, StringType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_STRING_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            // The user's last choice wins over the type the page was first opened with.
+            showImage(resolveType(saved));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_tansfer_wt, R.id.ll_tansfer_red, R.id.ll_tansfer_bl, R.id.shoudong})
@@ -112,7 +157,7 @@
                 UmStatistics.CustomClick(this, "Transfer");
                 Intent intent = new Intent(this, ManualInputActivity.class);
                 // Carries the tab selected at tap time, for example "4" after tapping the red tab.
-                intent.putExtra("StringType", StringType);
+                intent.putExtra(EXTRA_STRING_TYPE, StringType);
                 startActivity(intent);
                 break;
             case R.id.ll_tansfer_wt:
@@ -127,6 +172,30 @@
         }
     }
 
+
+    /**
+     * Turns a type given as text into 3, 4 or 5. Missing, non-numeric or unknown values fall back to
+     * DEFAULT_TYPE, so showImage never puts a type without a tab into the QR code.
+     */
+    private int resolveType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
 
     /**
      * Highlights one tab with white text and its colored shape and resets the other two to grey
